When the game misbehaves during startup, shutdown or a memory warning, crash reports say almost nothing about what the activity was doing. The memory breadcrumbs cover launch, terminate, foreground and background only, and nothing records which helper was running when one of them fails inside a forwarded callback. Several lifecycle entry points, such as activity results, back presses, new intents and trim-memory calls, leave no trace at all. We want logs and crash breadcrumbs that show which event reached which helper, plus memory figures for memory warnings. Nothing the game does may change.

This activity is mostly a dispatcher. It receives lifecycle callbacks and fans them out to the helpers collected through registerHelper. Some of that fan-out happens inline: onCreate, onActivityResult and onBackPressed loop over this.helpers directly. The rest is wrapped in Runnables and handed to this.e.queueEvent: onStart, onStop, onLowMemory, the critical branch of onTrimMemory, and the detach loop of a finishing onDestroy. Every one of those loops calls into code that lives elsewhere. If that code throws, the breadcrumbs on record are only the ones this file writes, and those are few.

The file's diagnostics are uneven. Console.trace with the "ApplicationLifecycle" tag appears in onCreate, onDestroy, onLowMemory, onStart, onStop, onPause, onResume, onConfigurationChanged and the two focus branches. CrashUtilsJNI.logForCrash records free memory under Launch, Terminate, Foreground and Background, as the comment in onCreate states. onActivityResult, onBackPressed, onNewIntent and onTrimMemory write nothing. The two memory-pressure paths, onLowMemory and onTrimMemory, record no memory figure, even though those are the moments when the figure matters most. No path records the helper identities anywhere.

The gap I care about most is attribution. Suppose a helper's onCreate throws while the launcher subclass has registered six helpers, FacebookHelper first and AppLovinHelper last. The crash log then holds the Launch memory line at best, and that line is written after the helper loop, so it would not even be there. Nothing says which of the six was running. The same holds for the queued onStart and onStop loops, which probably run on the renderer thread, where the stack alone is less helpful.

My plan is a small private method that, given an event name and a helper, writes a Console.trace line and a CrashUtilsJNI.logForCrash breadcrumb. The breadcrumb is "[Helper][event] SimpleName", using helper.getClass().getSimpleName(). Every forwarding loop calls it just before the helper call. The breadcrumb follows the existing "[System][Launch]" shape, so it reads alongside the memory lines already in crash reports. The last "[Helper]" line before a crash names the helper that was in control. For the onCreate example, the log gains "[Helper][onCreate] FacebookHelper" through "[Helper][onCreate] AppLovinHelper" in registration order, and stops at the one that failed.

I thought about wrapping each helper call in a try/catch, logging the exception and carrying on. The code itself suggests it, because every loop has the same shape. But that changes behaviour: a helper failure currently aborts the loop and propagates, and later helpers never see the event. Swallowing the exception could leave, for example, the Facebook CallbackManager unset without any visible failure. That is not a logging change, so the calls stay bare and only get a breadcrumb in front of them.

Registration gets a trace too. registerHelper now logs the helper's 1-based position and simple name after adding it to the list, so "registerHelper #1 : FacebookHelper" appears first for the launcher. That shows the order the forwarding loops will follow. It also makes the common setup mistake obvious: if initialize registers nothing, no registerHelper line appears, and the loops then fail on a null list.

For the same reason, onCreate logs how many helpers it is about to forward to. That count comes from a second small private method that returns 0 when this.helpers is null. The null check lives only in the counting method. The loop right after it still dereferences this.helpers exactly as before, so a missing registration still fails the same way. The only difference is that the line before the failure now reads "onCreate : forwarding to 0 helpers".

The entry points that were silent get their own traces. onActivityResult logs requestCode and resultCode before the helpers see them. A call with requestCode 1 and resultCode -1 used to produce no output; now it produces "onActivityResult : requestCode=1 resultCode=-1", followed by one "[Helper][onActivityResult] ..." breadcrumb per helper. onBackPressed and onNewIntent log their entry. handleAppLinkIntent logs whether a null intent arrived, whether the intent carried app-link data, and, if it did, whether target_url was present. It deliberately does not log the URL itself, because the value is stored for native code to consume and the trace only needs to show that it arrived.

The memory paths get memory figures. onLowMemory records "[System][LowMemory] Memory available: ..." on the calling thread before queueing its Runnable. This mirrors how the focus and destroy paths call OsUtilsHelper.getAvailableMemory outside the queue. onTrimMemory now traces the level on every call. Only inside its existing critical branch does it record "[System][TrimMemory] Memory available: ...". A non-critical level, which used to produce nothing, now produces only the level trace and still queues no work. TRIM_MEMORY_COMPLETE produces the trace, the memory breadcrumb and the same queued work as before. Two comments need mending to stay true: the one in onCreate listing the memory tags, and the one in onTrimMemory saying other levels are ignored, which now says they are only traced.

Inside the trim branch, helpers still receive onLowMemory, but the breadcrumb names the event "onTrimMemory". That keeps a trim-triggered call distinguishable from a direct onLowMemory in the crash log. The detach loop in a finishing onDestroy uses "detach", and the queued onStart and onStop loops use their own method names. In the queued Runnables the breadcrumb is written inside run, right before the helper call, so it reflects when the helper actually runs rather than when the work was queued.

Threading needs one check. The breadcrumb method is now called from the UI thread and from whatever thread drains queueEvent, probably the GL thread. CrashUtilsJNI.logForCrash is already called from the UI thread, and the native side is probably safe to call from the render thread as well, but that still has to be confirmed before relying on it. Console.trace is probably a thin log wrapper and should be fine. getSimpleName is cheap. A typical onCreate adds about six breadcrumbs, and each later event adds as many as there are helpers. If the native breadcrumb store is a bounded ring, that is modest.

Nothing callers depend on moves. helpers stays public, with the same type and contents, so WindowFocusTask's iteration is unaffected. registerHelper keeps its signature, and its attach call still follows the add, with only the new trace between them. nativePause, nativeResume and the other statics are untouched. Every forwarding loop calls the same helper methods in the same order, and each queued Runnable is queued from the same place as before.

A test should pin down the ordering guarantees. Register two stub helpers, drive onCreate and onBackPressed, and check that each helper's breadcrumb precedes that helper's callback. A helper that throws should still propagate out of onCreate, with its own breadcrumb as the last one recorded. onTrimMemory with a non-critical level should trace but queue nothing. The critical levels should queue exactly one Runnable, as today.

@@ -104,7 +104,28 @@
 		}
 		
 		this.helpers.add(helper);
+		Console.trace("ApplicationLifecycle", "registerHelper #" + this.helpers.size() + " : " + helper.getClass().getSimpleName());
 		helper.attach(this);
+	}
+
+	/**
+	 * Records that a lifecycle event is about to be forwarded to a helper, both in the trace log
+	 * and as a crash breadcrumb, so a failure inside a helper callback can be attributed to the
+	 * helper that was running. Called right before each helper call, on whichever thread makes it.
+	 */
+	private void traceHelperEvent(String event, BaseHelper helper)
+	{
+		String helperName = helper.getClass().getSimpleName();
+		Console.trace("ApplicationLifecycle", event + " -> " + helperName);
+		CrashUtilsJNI.logForCrash("[Helper][" + event + "] " + helperName);
+	}
+
+	/**
+	 * Number of registered helpers for diagnostics only; 0 when nothing has been registered yet.
+	 */
+	private int registeredHelperCount()
+	{
+		return (this.helpers == null) ? 0 : this.helpers.size();
 	}
 
     // ============================================================
@@ -123,7 +144,16 @@
 			if (null != appLinkData)
 			{
 				fbh.launchUrl = appLinkData.getString("target_url");
+				Console.trace("ApplicationLifecycle", "handleAppLinkIntent : app link received, target_url " + ((null != fbh.launchUrl) ? "present" : "missing"));
 			}
+			else
+			{
+				Console.trace("ApplicationLifecycle", "handleAppLinkIntent : no app link data");
+			}
+		}
+		else
+		{
+			Console.trace("ApplicationLifecycle", "handleAppLinkIntent : null intent");
 		}
 	}
 	
@@ -134,10 +164,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Console.trace("ApplicationLifecycle", "onActivityResult : requestCode=" + requestCode + " resultCode=" + resultCode);
+
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to each helper after the base class sees it. FacebookHelper feeds it
 		// to its CallbackManager, which is how login, game-request and share dialogs complete.
 		for(BaseHelper helper : this.helpers){
+			traceHelperEvent("onActivityResult", helper);
 			helper.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -145,8 +178,11 @@
 	@Override
 	public void onBackPressed()
 	{
+		Console.trace("ApplicationLifecycle", "onBackPressed");
+
 		// Helpers see the back press before the default handling, which may finish the activity.
 		for(BaseHelper helper : this.helpers){
+			traceHelperEvent("onBackPressed", helper);
 			helper.onBackPressed();
 		}
 		
@@ -181,7 +217,9 @@
 		
 		// Each registered helper gets onCreate in order. FacebookHelper initializes the SDK and
 		// creates its CallbackManager here, and the login and dialog entry points need both.
+		Console.trace("ApplicationLifecycle", "onCreate : forwarding to " + registeredHelperCount() + " helpers");
 		for(BaseHelper helper : this.helpers){
+			traceHelperEvent("onCreate", helper);
 			helper.onCreate(savedInstanceState);
 		}
 		
@@ -201,8 +239,8 @@
 		
 		// log how much memory is free at this point
 		String memLogger = "[System][Launch] Memory available: " + OsUtilsHelper.getAvailableMemory();
-		// Memory logs are tagged Launch, Terminate, Foreground and Background, so crash reports
-		// show free memory at each transition.
+		// Memory logs are tagged Launch, Terminate, Foreground, Background, LowMemory and
+		// TrimMemory, so crash reports show free memory at each transition and memory warning.
 		CrashUtilsJNI.logForCrash(memLogger);
 
 		// Display cutouts exist only from API 28, so older devices skip this whole block.
@@ -252,6 +290,7 @@
 				@Override
 				public void run() {
 					for(BaseHelper helper : CriminalCase.this.helpers){
+						traceHelperEvent("detach", helper);
 						helper.detach();
 					}
 				}
@@ -272,6 +311,9 @@
 	{
 		Console.trace("ApplicationLifecycle", "onLowMemory");
 		
+		String memLogger = "[System][LowMemory] Memory available: " + OsUtilsHelper.getAvailableMemory();
+		CrashUtilsJNI.logForCrash(memLogger);
+
 		// Native low-memory handling runs first, then each helper's onLowMemory, all inside one
 		// queued Runnable.
 		Runnable r = new Runnable() {
@@ -281,6 +323,7 @@
 
 				// forward the event to all registered helpers.
 				for(BaseHelper helper : CriminalCase.this.helpers){
+					traceHelperEvent("onLowMemory", helper);
 					helper.onLowMemory();
 				}
 				
@@ -294,6 +337,8 @@
 	@Override
 	public void onNewIntent(Intent intent)
 	{
+		Console.trace("ApplicationLifecycle", "onNewIntent");
+
 		// Handles app links that arrive while the activity already exists; the launch intent
 		// itself is handled in onCreate.
 		handleAppLinkIntent(intent);
@@ -333,6 +378,7 @@
 			@Override
 			public void run() {
 				for(BaseHelper helper : CriminalCase.this.helpers){
+					traceHelperEvent("onStart", helper);
 					helper.onStart();
 				}
 			}
@@ -355,6 +401,7 @@
 
 				// forward the event to all registered helpers.
 				for(BaseHelper helper : CriminalCase.this.helpers){
+					traceHelperEvent("onStop", helper);
 					helper.onStop();
 				}
 			}
@@ -365,17 +412,23 @@
 	@Override
 	public void onTrimMemory(int level)
 	{
+		Console.trace("ApplicationLifecycle", "onTrimMemory : level=" + level);
+
 		// Only the two most severe trim levels trigger the same work as onLowMemory; any other
-		// level is ignored.
+		// level is only traced.
 		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
             level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
 		{
+			String memLogger = "[System][TrimMemory] Memory available: " + OsUtilsHelper.getAvailableMemory();
+			CrashUtilsJNI.logForCrash(memLogger);
+
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
 					nativeLowMemory();
 
 					for(BaseHelper helper : CriminalCase.this.helpers){
+						traceHelperEvent("onTrimMemory", helper);
 						helper.onLowMemory();
 					}
 				}
